The background color bar has no way to find which preset matches a color that is already applied. When a collage comes back with a stored background color, or a color picked outside the palette, the caller has to scan the preset list and compare values itself, and a color that is not in the palette selects nothing. The color provider should answer two questions. Which preset position holds exactly this color? Which preset looks closest to it? The answers should stay correct even though callers share, and may rearrange, the list they get back.

Today the class does one thing. The constructor builds sixty-one ColorItem entries through createColorPreset and puts them in `colors`. `getColors` hands that same list to everyone. The first entry is named "none", carries the value 0xffffff (zero alpha) and gets the asset icon. Every other entry has an empty name and one opaque color, used both as its swatch and as its applied value. Nothing in the class goes the other way, from a color back to a preset, and that is the gap.

That reverse direction is exactly what a color bar needs when it opens on an existing background. It has to highlight the swatch that is already in use. The only information the provider keeps about each preset is inside the ColorItem itself, and this class never reads it back. Any lookup would therefore have to live in the callers, and each of them would rebuild the same loop. The class that owns the palette is the natural place to answer "which of my presets is this color?"

The first decision is where to keep the values the lookups compare against. A parallel `List<Integer>` filled in constructor order looks like the simplest option. But `getColors` deliberately returns the live list, and its comment warns that callers may add, remove or reorder entries. A parallel list would drift out of step the moment that happens, and the lookups would report positions that no longer mean anything. So I record each color against the preset object itself, in an `IdentityHashMap<BackgroundRes, Integer>`. The lookups then walk `colors` as it stands and ask the map for each entry's value. Reordering and removal are followed automatically. Entries a caller inserts on its own are skipped, because the map never saw them.

I use identity instead of a plain HashMap on purpose. BackgroundRes and ColorItem come from another library. Whatever equals and hashCode they have, two presets with equal fields must still count as different positions. Identity keeps that true without depending on those classes.

The recording happens in createColorPreset. It is the single place every preset passes through, and it already holds both the item and the int. The same method is also where "none" is detected by an exact, case-sensitive name match. So I remember that object in a `nonePreset` field right there. That avoids a second string comparison later, and it avoids guessing that the "none" entry is always at position 0, which a caller could change. The method's javadoc gets a sentence saying it now records these two facts. That side effect is fine because only the constructor calls this private method.

The exact lookup, `indexOfColor`, returns the first position whose recorded value equals the argument, alpha included, or -1. I include alpha deliberately. The "none" entry's value is 0xffffff with zero alpha, while the plain white swatch is 0xffffffff. Comparing all 32 bits keeps them apart, so opaque white finds position 1 and only 0x00ffffff finds "none" at position 0. Comparing RGB alone would make the two collide, and whichever came first would win.

The closest lookup, `indexOfClosestColor`, handles colors from a picker that are not in the palette. An exact match still wins first, so palette colors always map to themselves. Otherwise the color is sorted by alpha. A fully transparent color (top byte zero) can only mean "no background", so it may only land on the "none" preset. Any other color is compared only against the plain presets. I skip "none" there because its RGB happens to be white, and a near-white opaque color would otherwise be given "no color", which is wrong. The condition `transparent != (preset == nonePreset)` expresses both rules in one place.

The distance is the squared difference of red, green and blue. Alpha is ignored because every plain preset is opaque anyway. Its largest value is three times 255 squared, 195075, well inside an int, so I keep the arithmetic in int with `Integer.MAX_VALUE` as the starting best. The comparison is strict less-than, so on a tie the earlier preset wins, and that matches the palette order the class comment promises.

I considered a perceptual color space or weighted channels. For picking a swatch to highlight, plain RGB distance is good enough. It also needs nothing beyond the standard library and bit shifts, so no new dependency on the platform graphics classes comes in.

Two examples, using the current constructor order. For 0xffc9000e, neither method exists today, so a caller has to scan by hand. With the new lines, `indexOfColor` returns 19, the entry the test already treats as red. For pure red 0xffff0000 there is no exact match, so `indexOfColor` gives -1. `indexOfClosestColor` then compares distances: 0xffc9000e differs by 54 in red and 14 in blue, giving 2916 + 196 = 3112. 0xfff52f37 differs by 10, 47 and 55, giving 5334. So the result is 19.

Edge cases. If a caller removes the "none" entry, a transparent color finds no candidate and the method returns -1, which the javadoc states. If a caller clears the list, both methods return -1. A half-transparent color such as 0x80ff0000 has non-zero alpha, so it takes the opaque path and also lands on 19. Nothing that exists today changes. The constructor order, the names, the icons, and `getColors` returning the same mutable list all stay as they are. So the color bar's use of `getColors()` and the test's `get(19)` keep getting what they get now.

Beyond the new code, several comments need updating so they stay true. The file header gets a sentence about the lookups. The class javadoc notes that positions returned by the lookups are positions in that same list. The `getColors` javadoc notes that the lookups follow caller changes to the list and never match entries a caller added. New imports are needed for IdentityHashMap and Map.

A test should pin down several things. `indexOfColor(0xffc9000e)` is 19. `indexOfColor(0xffffffff)` is 1 and `indexOfColor(0x00ffffff)` is 0. `indexOfColor(0xffff0000)` is -1, while `indexOfClosestColor(0xffff0000)` is 19. `indexOfClosestColor(0x00000000)` is 0. After removing entry 0 from the returned list, `indexOfColor(0xffc9000e)` becomes 18 and a transparent color gives -1.

@@ -2,7 +2,9 @@
  * Builds a fixed palette of background color presets once, in the constructor, and hands the same
  * list to every caller through getColors. Each entry is a ColorItem made by createColorPreset,
  * which uses one int for both the swatch color and the applied color value. Only the first entry,
- * named "none", is switched to an asset icon.
+ * named "none", is switched to an asset icon. The provider also answers the reverse question:
+ * given a color that is already applied, which preset holds it exactly, or which preset looks
+ * closest to it, so a color bar can highlight the matching swatch.
  */
 package com.tormerix.app.photo.piceditor.freecollage.colors;
 
@@ -14,11 +16,14 @@
 import editor.lib.base.resource.ColorItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order of the add calls below is the order the presets appear in the list that getColors
- * returns.
+ * returns. The positions returned by indexOfColor and indexOfClosestColor are positions in that
+ * same list.
  */
 public class ColorPresetProvider implements ColorPresetSource {
 
@@ -27,6 +32,15 @@
      * Filled completely by the constructor; this class never adds or removes entries afterwards.
      */
     private List<BackgroundRes> colors = new ArrayList<>();
+    /**
+     * The color each preset was created with, keyed by the preset object itself, so the lookups
+     * still give the right position after a caller reorders or removes entries of the shared list.
+     */
+    private Map<BackgroundRes, Integer> presetColors = new IdentityHashMap<>();
+    /**
+     * The preset created with the name "none"; transparent colors are matched only against it.
+     */
+    private BackgroundRes nonePreset;
 
     public ColorPresetProvider(Context context) {
         this.context = context;
@@ -98,7 +112,8 @@
 
     /**
      * Wraps one color as a ColorItem, using the same int for the icon swatch and for the color
-     * value that gets applied. The name must be non-null because equals is called on it.
+     * value that gets applied. The name must be non-null because equals is called on it. The
+     * color is recorded for the lookups, and the "none" preset is remembered.
      */
     private BackgroundRes createColorPreset(String name, int color) {
         ColorItem colorItem = new ColorItem();
@@ -110,15 +125,74 @@
         if (name.equals("none")) {
             colorItem.setIconFileName("square/square_adjust_color_none.png");
             colorItem.setIconType(BackgroundRes.BackgroundType.ASSERT);
+            nonePreset = colorItem;
         }
+        presetColors.put(colorItem, color);
         return colorItem;
     }
 
     /**
      * Returns the internal list itself, not a copy. A caller that adds, removes or reorders
-     * entries changes what every later caller of getColors sees.
+     * entries changes what every later caller of getColors sees. The lookups below search the list
+     * as it stands, so their positions follow such changes; entries a caller adds are never matched.
      */
     public List<BackgroundRes> getColors() {
         return colors;
     }
+
+    /**
+     * Returns the position in getColors of the first preset created with exactly the given color,
+     * alpha included, or -1 if no preset has it. The "none" entry is found only by its own value,
+     * 0xffffff with zero alpha, so opaque white still finds the plain white swatch.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            Integer presetColor = presetColors.get(colors.get(i));
+            if (presetColor != null && presetColor == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getColors of the preset that looks closest to the given color, so
+     * that a color chosen outside the palette still selects a swatch. An exact match wins first.
+     * Otherwise a fully transparent color goes to the "none" entry, and any other color is
+     * compared by red, green and blue alone against the plain color presets; on a tie the earlier
+     * preset wins. Returns -1 only if no suitable preset is left in the list.
+     */
+    public int indexOfClosestColor(int color) {
+        int exactIndex = indexOfColor(color);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        boolean transparent = (color >>> 24) == 0;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            BackgroundRes preset = colors.get(i);
+            Integer presetColor = presetColors.get(preset);
+            // transparent colors may only land on "none", opaque ones never do
+            if (presetColor == null || transparent != (preset == nonePreset)) {
+                continue;
+            }
+            int distance = rgbDistance(color, presetColor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance between two colors in red, green and blue; alpha is ignored.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
+    }
 }
